When installing the media tool fails, the app learns only that no file came back. An answer without a URL or hash, a broken download, a SHA-256 mismatch and a failed unpack all look alike, so the UI cannot tell the user whether retrying makes sense. A failed update is harder still to notice, because the old binary is then returned as if all were well. Let observers read which step the latest install run failed at. The reason should clear when a new run starts fetching, and success or cancellation should leave none. Existing results, progress and the installing state stay as they are.

`downloadAndInstall` has one way of saying that something went wrong: it returns null. It does so when `dto.downloadUrl` or `dto.sha256` is missing, when `HttpClient.download` gives false, when the hash differs, when `ok` is false, when `dest` turns out empty, and when any exception reaches the catch block. Each of these places knows exactly what failed, and each throws that knowledge away. These cases call for different reactions, since a dropped connection is worth retrying at once, while an answer without a hash will probably stay useless until the backend sends a better one.

The loss is worse one level up. `ensureDownloaded` completes its deferred with `downloadAndInstall(dto)` or, failing that, with the existing file if it is non-empty. That fallback is sensible, because a failed update should not take away a working tool. It also means that a caller receives a good `File` after a failed update, so even a null check no longer reveals the failure. Whatever carries the reason therefore has to exist beside the return value.

That points to a state flow. Progress already reaches observers through `progressFlow` and its read-only `progressState`, so a `failureState` next to them fits what the UI code does today. Changing the return type to a result object would be the other obvious route, but it would alter what the awaiting callers get. I also know that an install run in the state machine continuation calls `FfmpegInstaller.installTool` and takes the tool file from it, so a nullable file has to remain the result there. I keep the mutable flow private, since only the installer should write a reason.

The reasons form a small enum, `InstallFailure`, with `INCOMPLETE_OFFER`, `DOWNLOAD`, `CHECKSUM` and `INSTALL`. I do not split `INSTALL` into unpacking and moving, because `ok` is a plain boolean and the user could do nothing different with the finer answer. Message texts do not belong here either; the UI can choose its own wording for each value.

Exceptions need some care, because the single catch block covers the download, the hashing and the installation together. I keep a local `step` that starts at `DOWNLOAD`, moves to `CHECKSUM` once the download has succeeded and to `INSTALL` once the hash has matched. Every failing exit inside the try block then reports `step`, and so does the catch block. An `IOException` while the temp file is being hashed is thus reported as `CHECKSUM`, and the same exception during the final copy as `INSTALL`. Separate try blocks would give the same answer with far more nesting.

Cancellation is the exception that should not count. The present catch block takes a `CancellationException` like any other and returns null. I give it its own catch clause ahead of the general one, which still returns null but records nothing. Otherwise a user who abandons a running install could be told that the download failed. Rethrowing it would arguably be more orthodox, but it would change what callers get, and this task does not ask for that.

The reason has to be cleared at the right moment. A run that has both a URL and a hash sets `failureFlow` to null just before `installingFlow` becomes true, so an old reason never accompanies a fresh download. An incomplete answer never gets that far; it simply overwrites the earlier reason with `INCOMPLETE_OFFER`, and `installingFlow` and `progressFlow` stay untouched, as now. On every later failure the reason is written before the finally block runs, so an observer that reacts to the end of the installing state already finds it in place.

Take an answer with a URL and the hash "aa11", where the fetched file hashes to "bb22". Today the function returns null, and nothing else records that the hashes differed. With the new lines it still returns null, but `failureState` holds `CHECKSUM`. If a non-empty older binary exists, `ensureDownloaded` returns that file in both versions, and only `failureState` shows that the update did not take. For an answer with a URL and a null `sha256`, the result is null before and after, and the reason becomes `INCOMPLETE_OFFER`.

One odd case is an installation that reports success yet leaves an empty `dest`. Progress is already at 100 when the final length check returns null. I leave the progress value alone and report `INSTALL`, so an observer should look at the reason before taking 100 as success.

Tests should pin down one case per reason, including an exception thrown by the download as well as a plain false from it. They should also check that a failed update with an old binary present returns that file while the reason is set, that a successful run after a failed one leaves the reason null, and that cancelling a run in the middle of its download leaves it null too.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +82,30 @@
     val progressFlow = MutableStateFlow(0)
     val progressState = progressFlow.asStateFlow()
 
+    /**
+     * The step at which an install run failed.
+     */
+    enum class InstallFailure {
+        /** The backend's answer lacks the URL or the hash, so nothing was fetched. */
+        INCOMPLETE_OFFER,
+
+        /** The file could not be fetched. */
+        DOWNLOAD,
+
+        /** The fetched file has another SHA-256 than expected, or could not be read to compute it. */
+        CHECKSUM,
+
+        /** The verified file could not be unpacked or put in place as a non-empty binary. */
+        INSTALL
+    }
+
+    /**
+     * Why the latest install run failed. Reset to null when a run starts fetching, so it stays
+     * null after a success or a cancellation.
+     */
+    private val failureFlow = MutableStateFlow<InstallFailure?>(null)
+    val failureState = failureFlow.asStateFlow()
+
     suspend fun ensureDownloaded(dto: NativeToolCheckDto, file: File): File? {
         // Concurrent callers share one running download.
         val job = mutex.withLock {
@@ -90,7 +115,8 @@
                 downloadJob = deferred
                 scope.launch {
                     // If installing fails, an existing non-empty file is still reported, so a
-                    // failed update can leave the old binary in use.
+                    // failed update can leave the old binary in use. The returned file does not
+                    // tell that case from a success; failureState does.
                     deferred.complete(downloadAndInstall(dto) ?: file.takeIf { it.exists() && it.length() > 0L })
                 }
             }
@@ -109,10 +135,20 @@
         return installed
     }
 
+    /** Records [reason] for the current run and gives the null that the run returns. */
+    private fun fail(reason: InstallFailure): File? {
+        failureFlow.value = reason
+        return null
+    }
+
     private suspend fun downloadAndInstall(dto: NativeToolCheckDto): File? {
-        // Without a URL or hash, null is returned before any flow changes.
-        val url = dto.downloadUrl ?: return null
-        val sha256 = dto.sha256?.lowercase() ?: return null
+        // Without a URL or hash, null is returned and only the failure reason changes.
+        val url = dto.downloadUrl ?: return fail(InstallFailure.INCOMPLETE_OFFER)
+        val sha256 = dto.sha256?.lowercase() ?: return fail(InstallFailure.INCOMPLETE_OFFER)
+
+        // Advanced as the run proceeds, so an exception is reported for the step it interrupted.
+        var step = InstallFailure.DOWNLOAD
+        failureFlow.value = null
 
         installingFlow.value = true
         progressFlow.value = 0
@@ -126,11 +162,14 @@
             val downloaded = withContext(Dispatchers.IO) {
                 HttpClient.download(req, dto.fileSize, tmpFile) { progressFlow.value = it }
             }
-            if (!downloaded) return null
-
+            if (!downloaded) return fail(step)
+
+            step = InstallFailure.CHECKSUM
             val actualHash = sha256Hex(tmpFile)
             // A hash mismatch returns null, and finally removes the temp file.
-            if (!actualHash.equals(sha256, ignoreCase = true)) return null
+            if (!actualHash.equals(sha256, ignoreCase = true)) return fail(step)
+
+            step = InstallFailure.INSTALL
 
             val dest = File(toolDir(), "ffb")
             // Treated as a zip if the first two bytes match the zip signature or the URL ends in
@@ -163,11 +202,14 @@
                 }
                 progressFlow.value = 100
                 // dest is checked again so an empty file is not returned as installed.
-                return if (dest.exists() && dest.length() > 0) dest else null
-            }
+                return if (dest.exists() && dest.length() > 0) dest else fail(step)
+            }
+            return fail(step)
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed at any step, so no reason is recorded.
             return null
         } catch (e: Exception) {
-            return null
+            return fail(step)
         } finally {
             runCatching { if (tmpFile.exists()) tmpFile.delete() }
             installingFlow.value = false
